A missile keeps track of where it is on its route with separate yes/no flags. Each flag has to be cleared by hand in reset(), and nothing stops them from disagreeing: a missile can report that it is locked onto the next row while also reporting that it has not reached the end of its first row. The callback names that the actions look up by name are also repeated as bare strings. The route should be held as a single state that only moves forward until reset. Where the layer drives the missile, every query must answer as it does now. The one visible difference is intended: a missile that has been aimed always also counts as having reached the end of its row.

Today a missile carries four booleans: the protected `dead`, and the private `gone`, `targeting` and `locked`. `reset()` clears each one, so it needs a line per flag. `ccsrunOut()` sets `targeting`, `aimAt()` sets `locked`, `hitDart()` sets `dead` and `ccstoRecycle()` sets `gone`. The getters `isTargeting()` and `isLocked()` just return their flags. The game layer drives the route with the combined test `isTargeting() && !isLocked()`, which in words means "at the end of its row and not yet aimed".

Two of these flags, `targeting` and `locked`, describe the same thing: how far along its route the missile is. The route has three steps in a fixed order. It runs its first row, then waits at the row's end, then is aimed at and runs along the next row down. With two independent booleans there are four combinations, and one of them, locked but not targeting, names no real step of the route. `aimAt()` sets `locked` without checking anything, so calling it before the row has ended produces exactly that combination. Every new step would also add another flag to clear in `reset()`.

I will replace the pair with one private enum that lists the three steps in order: running, targeting and locked. `reset()` sets it back to running in a single line. `ccsrunOut()` moves it from running to targeting. `aimAt()` sets it to locked. `isTargeting()` becomes "not running any more" and `isLocked()` becomes "locked". The layer's "targeting and not locked" test then holds exactly when the route is at the middle step, which is what it means.

I leave `dead` and `gone` out of the enum on purpose. They describe the missile's life, not its route. A missile can be shot or recycled at any step: while running, while waiting, or while running along its second row. Folding them into the same ordered enum would either make `isTargeting()` and `isLocked()` answer differently for a recycled missile, or force the getters to remember which step came before the end. `dead` is also protected, and the subclasses (Boss, Spike, Grenade) may well read or write it. Its name and visibility have to stay as they are. `speed` is untouched for the same reason.

One ordering detail needs care. `ccsrunOut()` fires at the end of the spawn action. `ccstoRecycle()` does not stop running actions, and `aimAt()` does not stop the spawn action either. So the run-out callback can arrive after the missile has already been aimed. A plain assignment of the targeting step would then pull a locked missile back to targeting, and the layer would aim it a second time. So `ccsrunOut()` only advances when the route is still at running. The route only ever moves forward until `reset()`.

The callback names are the other repetition. "ccstoRecycle" is written out in `aimAt()` and again in `onShot()`, and "ccsrunOut" in `spawnAt()`. These strings are looked up by name at runtime, so a typo in one copy only shows up as a missile that never targets or never recycles. I will hold both names in private constants next to the enum and use the constants at all three call sites. The strings themselves stay character for character, and so do the public method names `ccsrunOut` and `ccstoRecycle`. The layer and Boss call `ccstoRecycle()` directly, so those names cannot change. The comment above `ccstoRecycle()` will point at the constant so a reader knows where the name is used.

I also considered folding the two positioning expressions into one helper. `spawnAt()` places the centre at `p.b + getHeight() / 2`, and `aimAt()` jumps to `point.b - getHeight() / 2`, because its point stands a missile's height over the row. Routing the second through a "stand on the row" helper would compute `(point.b - getHeight()) + getHeight() / 2`. In floating point that can land one ulp away from the current target. The current expressions are short and already commented, so I leave them alone rather than risk a change in where missiles land.

Here is a concrete walk-through of the path the layer uses. A missile is reset and spawned with a range of 240 at the default speed of 120, so its spawn run lasts 2 seconds. During those two seconds, today's code gives `isTargeting()` false and `isLocked()` false. The new code gives route running, so both are again false. When the run ends, the callback makes today's `targeting` true. With the new code the route becomes targeting, so `isTargeting()` is true and `isLocked()` false. Either way, the layer's test passes and it calls `aimAt()`. After that both getters return true in both versions. If the missile is then recycled, `isGone()` turns true, the route stays locked, and the getters still return true/true as before.

Now the one case that does change. A missile is aimed directly, before its row ends, as a test might do to check `isLocked()`. Today `isTargeting()` returns false and `isLocked()` true until the spawn action finishes, after which both are true. With the new code both return true straight away, and the late run-out leaves the route at locked. The layer never reaches this state, because it only aims after `isTargeting()` has returned true. The known test assertion on `isLocked()` after aiming still holds. I mention this difference in the task because a caller could notice it.

A second case worth checking is a missile shot while it is still running. `hitDart()` stops all actions, so `ccsrunOut()` never fires. The boom animation then calls `ccstoRecycle()` by name. Today that leaves targeting and locked false with `gone` true. With the new code the route stays running, so the two getters still return false, and `isGone()` is untouched. A missile recycled by the layer while still running is the same. If its spawn action later ends, today's code sets `targeting` true, and the new code moves the route to targeting, so the getters agree there as well.

Nothing outside the class has to change. The enum and the constants are private, every public and protected signature stays the same, and `reset()` still clears everything. The field initialiser sets the route to running before the constructor calls `reset()`, so the route is never null. The subclasses inherit the new route handling without seeing it, since they only reach the state through the same getters and callbacks.

A test should pin down five things. After `reset()`, both getters are false. After `ccsrunOut()`, only `isTargeting()` is true. After `aimAt()`, both are true. A `ccsrunOut()` arriving after `aimAt()` leaves `isLocked()` true. And `reset()` from the locked step returns both getters to false. It should also check that the shot path, `hitDart()` followed by `ccstoRecycle()`, leaves both route getters false while `isGone()` becomes true.

@@ -9,11 +9,26 @@
  * next row down with ground, drops onto it and runs on until that row ends.
  */
 public class Missile extends Collidable2 {
+	/**
+	 * Where the missile is on its route. It only ever moves forward until it is reset.
+	 */
+	private enum Route {
+		/** Running left along the row it was spawned on. */
+		RUNNING,
+		/** At the end of its row, waiting to be aimed at the next row down. */
+		TARGETING,
+		/** Aimed: dropping onto the next row down or running along it. */
+		LOCKED
+	}
+
+	// Names of the action callbacks below; actions look them up by name.
+	private static final String RUN_OUT = "ccsrunOut";
+	private static final String TO_RECYCLE = "ccstoRecycle";
+
 	protected float speed = 120;
 	protected boolean dead;
 	private boolean gone;
-	private boolean targeting;
-	private boolean locked;
+	private Route route = Route.RUNNING;
 	private org.cocos2d.e.f first;
 
 	public Missile(String frame, int type) {
@@ -28,8 +43,7 @@
 		stopAllActions();
 		dead = false;
 		gone = false;
-		targeting = false;
-		locked = false;
+		route = Route.RUNNING;
 		c(first);
 		setVisible(false);
 	}
@@ -44,29 +58,38 @@
 	public void spawnAt(m p, float range) {
 		setPosition(p.a, p.b + getHeight() / 2);
 		setVisible(true);
-		runAction(org.cocos2d.a.a.h.a(runLeft(range), org.cocos2d.a.b.a.a(this, "ccsrunOut")));
+		runAction(org.cocos2d.a.a.h.a(runLeft(range), org.cocos2d.a.b.a.a(this, RUN_OUT)));
 	}
 
-	// Called by name as an action callback: the row has ended.
+	// Called by name (RUN_OUT) as an action callback: the row has ended. A missile that is already
+	// aimed stays aimed.
 	public void ccsrunOut() {
-		targeting = true;
+		if (route == Route.RUNNING) {
+			route = Route.TARGETING;
+		}
 	}
 
+	/**
+	 * Whether it has reached the end of its first row; an aimed missile has, too.
+	 */
 	public boolean isTargeting() {
-		return targeting;
+		return route != Route.RUNNING;
 	}
 
+	/**
+	 * Whether it has been aimed at the next row down.
+	 */
 	public boolean isLocked() {
-		return locked;
+		return route == Route.LOCKED;
 	}
 
 	/**
 	 * Drops to point, which stands a missile's height over a row, and runs range px along it.
 	 */
 	public void aimAt(m point, float range) {
-		locked = true;
+		route = Route.LOCKED;
 		runAction(org.cocos2d.a.a.h.a(org.cocos2d.a.a.i.a(0.5f, m.c(point.a, point.b - getHeight() / 2), 20),
-				runLeft(range), org.cocos2d.a.b.a.a(this, "ccstoRecycle")));
+				runLeft(range), org.cocos2d.a.b.a.a(this, TO_RECYCLE)));
 	}
 
 	/**
@@ -99,14 +122,14 @@
 	 * Shot: it blows up and is gone.
 	 */
 	protected void onShot() {
-		playAnimationWithCallback("boom", this, "ccstoRecycle");
+		playAnimationWithCallback("boom", this, TO_RECYCLE);
 	}
 
 	public boolean isGone() {
 		return gone;
 	}
 
-	// Called by name as an action callback.
+	// Called by name (TO_RECYCLE) as an action callback.
 	public void ccstoRecycle() {
 		gone = true;
 		setVisible(false);
